The gallery's page counter code is harder to read than it should be. Each place that refreshes the counter must convert the zero-based page index to a page number itself, "currentIndex" means two different things in the class, and the page listener carries callbacks that do nothing. Simplify this so the conversion lives in one place, with the counter behaving exactly as it does today.

The counter is refreshed from two places: once during setup, right after the pager is moved to the starting page, and again in onPageSelected. Both pass currentIndex + 1 to updateIndexText, so the shift from zero-based index to page number is written out twice. Inside updateIndexText the parameter is also called currentIndex, so it hides the field and holds a value one higher. Anyone reading the getString call has to notice that this currentIndex is not the one the listener assigns. A later caller that passes the bare field would compile and show a number that is one too low.

The argument carries no information of its own, because each call derives it from the field that the method can read directly. I therefore let updateIndexText take nothing, read the field, and add one where the text is formatted. Renaming the parameter to something like a page number would cure the shadowing but leave the repeated arithmetic at both call sites. The listener has a similar surplus: it implements the whole ViewPager.OnPageChangeListener interface although only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other two callbacks and still satisfies that interface, so extending it leaves just the method that matters. With the class down to one method, I also call its argument position rather than arg0.

Take five images opened at index 0. Today setup passes 1, and the text is formatted with 1 and 5; swiping to the next page stores 1 in the field, passes 2, and formats 2 and 5. Afterwards setup formats the field 0 plus one, and the swipe formats the field 1 plus one, so the same two pairs reach image_page_index. With a single image both versions take the first branch and set the counter to GONE without touching the text.

Order is the one thing to be careful about. In onPageSelected the field must be assigned before the counter is refreshed, since the method now depends on it; that is already the order, and I keep it. In setup the refresh stays after setCurrentItem, so if the pager reports a page selection during that call, the counter still reads the updated field, just as the present argument does. The explicit refresh there has to remain, because opening at index 0 probably triggers no selection callback. Screens such as the payment detail one pass their starting position under INDEX, and nothing about that extra changes.

The comment in updateIndexText gives an example in page numbers only, so I reword it to say that the field is zero-based and the display is not. A test worth having would open several images at a non-zero index, check the two numbers shown, change page and check them again, then open a single image and check that the counter is gone.

@@ -65,7 +65,7 @@
 		initViews();
 		hideGuideLayout();
 		viewPager.setCurrentItem(currentIndex);
-		updateIndexText(currentIndex + 1);
+		updateIndexText();
 	}
 
 	private void initViews() {
@@ -113,33 +113,23 @@
 		}
 	}
 
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		
 		@Override
-		public void onPageSelected(int arg0) {
-			currentIndex = arg0;
-			updateIndexText(currentIndex + 1);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageSelected(int position) {
+			currentIndex = position;
+			updateIndexText();
 		}
 	}
 	
-	private void updateIndexText(int currentIndex){
-		// A single image hides the counter. For example, page 2 of 5 is formatted as
-		// image_page_index with 2 and 5.
+	private void updateIndexText(){
+		// A single image hides the counter. Otherwise the zero-based currentIndex is shown plus
+		// one: index 1 of 5 images is formatted as image_page_index with 2 and 5.
 		if(images.size() == 1){
 			indexView.setVisibility(View.GONE);
 		}else{
 			indexView.setVisibility(View.VISIBLE);
-			indexView.setText(getResources().getString(R.string.image_page_index, currentIndex, images.size()));
+			indexView.setText(getResources().getString(R.string.image_page_index, currentIndex + 1, images.size()));
 		}
 	}
 
